The two login-completing tasks in TaskRunner, kind 11 and the fallback for kinds outside 0 to 13, always record their Login analytics event with one fixed provider. A sign-in completed through any other provider is therefore counted under the wrong name, and login figures per provider cannot be trusted. Whoever creates such a task should be able to say which AuthProvider the login used, and the event should report it. Tasks created as today must keep reporting the current provider. Naming a provider for a kind that records no login should be refused when the task is created.

Two branches of run() record a login: case 11, which then sends OnboardingEvent.INSTANCE, and the default branch, which then sends ApiHolder.INSTANCE. Both build the event from the same hard-coded AuthProvider constant and its getValue(). The task itself carries only kind and owner, so nothing a creator passes in can influence the provider that ends up in the analytics event.

That is a real gap for kind 11. OnboardingViewModel saves action.provider through its auth provider use case and then chains TaskRunner(11, this), so at that point the program knows which provider was used, and the value may differ from the constant. The saved provider and the tracked provider can therefore disagree. The default branch has the same limitation, although for an email and password login the fixed value is probably the right one most of the time.

I want the provider to be part of the task, chosen when the task is created. run() takes no arguments and is called by whatever drives the chain, so creation is the only moment at which the creator can hand something over. A third constructor argument of type AuthProvider fits the way kind and owner already arrive, and it lets the event keep using getValue() exactly as it does now.

One alternative is to read the provider from the owner inside case 11. That would need OnboardingViewModel to expose the provider of the last action, and I would have to check whether it keeps it at all; it would also do nothing for EmailPasswordViewModel. Another is a separate kind for each provider, but every value outside 0 to 13 already falls into the default branch, so claiming new numbers would change what those numbers mean today. A constructor argument avoids both problems.

The two-argument constructor has to stay and behave as before. The view models and GalleryImageFragment create their tasks with a number and this, for example TaskRunner(7, this), TaskRunner(9, this@EditViewModel) and TaskRunner(0, this), and they should neither change nor notice anything. I let that constructor fill the new field from a private constant holding the same provider that the two branches use now. An untouched caller then gets the same Login value, followed by the same view model event.

With both branches reading the same field, the two statements they share belong in one small private method, trackLogin(). It keeps the read of ListenerRegistry.listeners ahead of trackEvent, as both branches have it today. That read looks unused, but it may matter for initialising the registry, which I would want to confirm before touching it, so I preserve both the read and its position. The view model event still comes after the tracking call.

Most kinds have no use for a provider. If the longer constructor accepted one for kind 3, say, the value would be silently dropped and the author would believe it was being reported. I prefer to refuse that with an IllegalArgumentException in the constructor, where the stack trace points at the code that made the mistake, rather than in run(), which may execute much later. Only the new constructor checks this, so no existing call can start failing.

The check has to match the switch exactly. The field comment on kind says that values 0 to 13 each pick their own case and everything else falls to the EmailPasswordViewModel branch, so a negative kind records a login just as 14 does. The condition is therefore kind 11, below 0, or above 13. The class comment mentions only kinds above 13, which is slightly too narrow, so I word it as every kind outside 0 to 13 while I describe the provider there. The cost is that the rule now lives beside the switch as well as in it, and the comment on recordsLogin says the two must agree.

Take kind 11 with an OnboardingViewModel after a sign-in through some second provider whose getValue() returns "x". Under the present lines the creator can only write TaskRunner(11, owner), and the Login event carries the fixed constant's value whatever happened. With the new constructor the creator passes that provider as the third argument, the event carries "x", and OnboardingEvent.INSTANCE follows. Written with two arguments, the same task still reports the fixed constant's value.

Take kind 13 at the edge of the range. TaskRunner(13, owner) works as now: it sends Finish.INSTANCE and then calls trackEvents(false), and the provider field is never read. Adding a provider to it throws with the text "Kind 13 records no login, so it takes no provider". Kind 14 or kind -1 with a provider is accepted and reports that provider before ApiHolder.INSTANCE is sent.

The provider argument is documented as required. Someone who has none to give should use the two-argument form, which already means the default, so I do not give null a second meaning of its own. I also keep the field private, because nothing outside the class needs to read it back. The comment in case 11 that says the fixed provider value is recorded becomes false and has to speak of the task's own provider instead.

A test should pin down four things: that two-argument tasks of kind 11 and of a kind such as 14 still report the current provider; that the same kinds with an explicit provider report that one; that the Login event comes before the view model event; and that kinds 0, 10, 12 and 13 with a provider are refused while -1 and 14 are accepted. Having OnboardingViewModel pass its action's provider is a natural follow-up in that class, once it is confirmed that action.provider is an AuthProvider, as it probably is. Until then its reported value stays as it is today.

@@ -2,9 +2,10 @@
  * Runs one of fifteen actions on owner each time run() is called, with the action chosen by kind.
  * Most branches send one fixed event to a view model. Kind 0 loads the gallery image into the
  * avatar view of a GalleryImageFragment, kind 1 emits a success result, kind 2 sets a stored flag,
- * and kind 4 clears login state across storage, preferences and the database. Kind 11 and any kind
- * above 13 also record a Login analytics event before sending their event. owner must have the
- * type that its kind's branch casts to.
+ * and kind 4 clears login state across storage, preferences and the database. Kind 11 and every
+ * kind outside 0 to 13 also record a Login analytics event before sending their event. That event
+ * names the provider given to the three-argument constructor, or the default provider when the
+ * task was created without one. owner must have the type that its kind's branch casts to.
  */
 package app.gallery;
 
@@ -65,15 +66,47 @@
 
 public final class TaskRunner implements Jf.a_2 {
     /**
+     * Provider that the Login event names when the creator of the task did not choose one.
+     */
+    private static final AuthProvider DEFAULT_LOGIN_PROVIDER = AuthProvider.MILAREX;
+
+    /**
      * Values 0 to 13 each pick their own case; every other value falls to the
      * EmailPasswordViewModel branch.
      */
     public final int kind;
     public final Object owner;
-
+    /**
+     * Provider named by the Login event. Only kinds accepted by recordsLogin read it; for every
+     * other kind it holds the default and has no effect.
+     */
+    private final AuthProvider loginProvider;
+
+    /**
+     * Creates a task whose Login event, if its kind records one, names the default provider.
+     */
     public TaskRunner(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+        this.loginProvider = DEFAULT_LOGIN_PROVIDER;
+    }
+
+    /**
+     * Creates a login task whose Login event names the given provider.
+     *
+     * @param i kind of the task, which must be one that records a Login event
+     * @param obj owner of the type that the kind's branch casts to
+     * @param loginProvider provider the user logged in with, never null
+     * @throws IllegalArgumentException if the kind records no Login event, since the provider
+     *     would otherwise be dropped silently
+     */
+    public TaskRunner(int i, Object obj, AuthProvider loginProvider) {
+        if (!recordsLogin(i)) {
+            throw new IllegalArgumentException("Kind " + i + " records no login, so it takes no provider");
+        }
+        this.kind = i;
+        this.owner = obj;
+        this.loginProvider = loginProvider;
     }
 
     @Override
@@ -171,10 +204,9 @@
                 ((GoogleAuthViewModel) this.owner).sendEvent(new AuthenticationError(SingletonException.INSTANCE));
                 return;
             case 11:
-                // A Login event with the MILAREX provider value is recorded before the onboarding
-                // event is sent; the default branch repeats this step for email and password.
-                ArrayList listeners = ListenerRegistry.listeners;
-                AppExtensionsKt.trackEvent(new Login(AuthProvider.MILAREX.getValue()));
+                // A Login event with this task's provider is recorded before the onboarding event
+                // is sent; the default branch does the same for email and password.
+                trackLogin();
                 ((OnboardingViewModel) this.owner).sendEvent(OnboardingEvent.INSTANCE);
                 return;
             case 12:
@@ -187,10 +219,26 @@
                 interestsViewModel.trackEvents(false);
                 return;
             default:
-                ArrayList listeners2 = ListenerRegistry.listeners;
-                AppExtensionsKt.trackEvent(new Login(AuthProvider.MILAREX.getValue()));
+                trackLogin();
                 ((EmailPasswordViewModel) this.owner).sendEvent(ApiHolder.INSTANCE);
                 return;
         }
     }
+
+    /**
+     * Tells whether run() records a Login event for the given kind. This must agree with the
+     * switch in run(): kind 11 has its own case, and every value outside 0 to 13, negative ones
+     * included, reaches the default branch.
+     */
+    private static boolean recordsLogin(int kind) {
+        return kind == 11 || kind < 0 || kind > 13;
+    }
+
+    /**
+     * Records the Login event with the value of this task's provider.
+     */
+    private void trackLogin() {
+        ArrayList listeners = ListenerRegistry.listeners;
+        AppExtensionsKt.trackEvent(new Login(this.loginProvider.getValue()));
+    }
 }
